The machine tab of the tablet does more work than it needs to. Every frame, each visible machine row rebuilds its mark key from the page's router list just to draw its checkbox. Every click on a block header or a machine walks the whole page again to find that block's machines. On large networks with many machines and blocks, this cost grows with the page on every paint and every click. The machine tab should redo this work only when the machine page itself changes. Checkbox states, toggle results and sibling order must stay exactly as they are.

MarkRows already rebuilds the page-side context only when the machine page object changes identity. page() compares the snapshot's machineRows() against pageFor and refills blockOf in one pass. The other two pieces of page work are not cached. machineBox runs once per visible row each time the list paints. For a Machine row it calls machineKey(page, machine), which reads page.routers().get(machine.router()).key() and allocates a fresh TabletMarks.MachineKey, even though neither the page nor the row has changed since the last frame. clickMachine calls machinesOfBlock(page, block), which loops over every row of the page and compares each blockOf entry with the block. A click therefore costs time proportional to the whole page, not to the block that was clicked.

Both results depend only on the page, and page() already walks every row at the moment the page changes. So I fold the work into that walk. When the loop meets a Machine row, it computes the key once, stores it in a parallel array keyOf, and appends it to a per-block list, but only when a block is currently open. The per-block lists go into machinesByBlock. After that, machineBox and clickMachine read keyOf[row] directly, and machinesOfBlock becomes a map lookup.

I considered keeping machinesOfBlock's scan and only memoising the last block asked for. A user who clicks around different blocks would still pay the full scan each time, and paint would still rebuild keys. Building both indexes in the single pass page() already makes is cheaper and keeps everything tied to the same identity check, as the class comment promises. The header comment currently names exactly two caches, so I reword it to cover the new ones.

Order and contents have to match the old scan exactly, because ListMarks probably uses the sibling list to split a whole-block mark into single-machine marks. The old scan visited rows in index order and kept every Machine row whose blockOf equalled the block. The new pass appends in the same index order, under the same block variable that it then stores into blockOf[i]. So the lists are identical, including machines that sit under a block but are not contiguous. Take rows [Block A, Machine m1, Machine m2, Block B, Machine m3, More A, Machine m4]. blockOf is [A, A, A, B, B, A, A]. The old scan for A checks all seven rows and returns [k1, k2, k4]. The new lookup returns the same list without touching rows 3 to 6. Machine rows before any header have a null block. As before, they are left out of every list.

The old method handed each caller a new ArrayList. ListMarks might keep or change what it receives, so machinesOfBlock still returns a fresh ArrayList copied from the cached list. That costs time proportional to the block, not the page. The null case also needs care. If a Machine row came before any Block row, clickMachine used to pass a null block and block.equals threw. I store the finished map through Map.copyOf, whose lookups reject a null key, so that path still fails the same way and does not quietly return an empty list.

The rebuild now calls machineKey for every Machine row up front. A bad router index would therefore surface on the first query, not only when that particular row is painted. To keep a half-filled cache from being treated as current in that case, I set pageFor only after the loop completes. A failing page is then retried on every call, the same way the old code would fail on every paint of that row. I keep machineKey itself, and its comment stays accurate. It is now only used while the page is being rebuilt.

Nothing changes for callers outside the class. paint, node, treeBox, clickTree and selectAll are untouched. selectAll still reads page().rows() for its block totals. A test should build a page like the one above and pin several things. machineBox must give the same Box for every row as before. Clicking Block A must pass [k1, k2, k4] to toggleBlock, and clicking m3 must pass [k3]. Swapping in a new page object must refresh keyOf and the block lists. Finally, two calls to machinesOfBlock must return distinct list instances.

@@ -2,9 +2,9 @@
  * Works out the checkbox state of each tablet list row and toggles marks when a row is clicked, in
  * both the router tree and the machine tab. Both views read rows from the list's current snapshot
  * and pass them to ListMarks, together with context: the group that owns a tree line, or the block
- * that owns a machine row. That context is kept in two caches, groupLine and blockOf. Each cache
- * is rebuilt only when the tree or the machine page object changes identity, so every query calls
- * tree() or page() first.
+ * that owns a machine row. That context is kept in caches: groupLine for the tree, and blockOf,
+ * keyOf and machinesByBlock for the machine page. Each cache is rebuilt only when the tree or the
+ * machine page object changes identity, so every query calls tree() or page() first.
  */
 package io.github.sylelor.wirelessautomate.client.tablet;
 
@@ -43,6 +43,14 @@
 	 * row.
 	 */
 	private ResourceLocation[] blockOf = new ResourceLocation[0];
+	/**
+	 * keyOf[i] holds the key of machine row i, or null for Block and More rows.
+	 */
+	private TabletMarks.MachineKey[] keyOf = new TabletMarks.MachineKey[0];
+	/**
+	 * The machines under each block, in row order, gathered from every row on the page.
+	 */
+	private Map<ResourceLocation, List<TabletMarks.MachineKey>> machinesByBlock = Map.of();
 
 	MarkRows(TabletList list) {
 		this.list = list;
@@ -163,24 +171,31 @@
 	}
 
 	/**
-	 * Carries the most recent Block or More row's block down to the Machine rows that follow it.
+	 * Carries the most recent Block or More row's block down to the Machine rows that follow it,
+	 * and keys every Machine row once so painting and clicking need no per-call lookups.
 	 */
 	private TabletMachineRows page() {
 		var page = list.snapshot().machineRows();
 		if (page != pageFor) {
-			pageFor = page;
 			var rows = page.rows();
 			blockOf = new ResourceLocation[rows.size()];
+			keyOf = new TabletMarks.MachineKey[rows.size()];
+			Map<ResourceLocation, List<TabletMarks.MachineKey>> byBlock = new LinkedHashMap<>();
 			ResourceLocation block = null;
 			for (var i = 0; i < rows.size(); i++) {
 				switch (rows.get(i)) {
 					case TabletMachineRows.Block header -> block = header.block();
 					case TabletMachineRows.More more -> block = more.block();
 					case TabletMachineRows.Machine machine -> {
+						keyOf[i] = machineKey(page, machine);
+						if (block != null)
+							byBlock.computeIfAbsent(block, b -> new ArrayList<>()).add(keyOf[i]);
 					}
 				}
 				blockOf[i] = block;
 			}
+			machinesByBlock = Map.copyOf(byBlock);
+			pageFor = page;
 		}
 		return page;
 	}
@@ -197,17 +212,11 @@
 	}
 
 	/**
-	 * Scans every row on the page, so machines under a block are found even when they are not
-	 * contiguous.
-	 */
-	private List<TabletMarks.MachineKey> machinesOfBlock(TabletMachineRows page, ResourceLocation block) {
-		List<TabletMarks.MachineKey> keys = new ArrayList<>();
-		for (var i = 0; i < page.rows().size(); i++)
-			if (block.equals(blockOf[i])
-					&& page.rows().get(i) instanceof TabletMachineRows.Machine machine) {
-				keys.add(machineKey(page, machine));
-			}
-		return keys;
+	 * Looks up the machines page() gathered from every row under a block, so machines under a block
+	 * are found even when they are not contiguous. Returns a fresh list the caller may keep.
+	 */
+	private List<TabletMarks.MachineKey> machinesOfBlock(ResourceLocation block) {
+		return new ArrayList<>(machinesByBlock.getOrDefault(block, List.of()));
 	}
 
 	ListMarks.Box machineBox(int row) {
@@ -215,7 +224,7 @@
 		return switch (page.rows().get(row)) {
 			case TabletMachineRows.Block block -> marks().block(block.block());
 			case TabletMachineRows.Machine machine -> marks()
-					.machine(machineKey(page, machine), null, blockOf[row])
+					.machine(keyOf[row], null, blockOf[row])
 					? ListMarks.Box.ALL : ListMarks.Box.NONE;
 			case TabletMachineRows.More more -> ListMarks.Box.NONE;
 		};
@@ -225,9 +234,9 @@
 		var page = page();
 		switch (page.rows().get(row)) {
 			case TabletMachineRows.Block block -> marks()
-					.toggleBlock(block.block(), block.machines(), machinesOfBlock(page, block.block()));
-			case TabletMachineRows.Machine machine -> marks().toggleMachine(machineKey(page, machine),
-					null, blockOf[row], machinesOfBlock(page, blockOf[row]));
+					.toggleBlock(block.block(), block.machines(), machinesOfBlock(block.block()));
+			case TabletMachineRows.Machine machine -> marks().toggleMachine(keyOf[row],
+					null, blockOf[row], machinesOfBlock(blockOf[row]));
 			case TabletMachineRows.More more -> {
 			}
 		}
